When a group has many slots and few joined users, the user list fills with identical "待加入" placeholders, and a reader has to count them to learn how many people are still needed. Let a screen ask for the open slots to be shown as one row reading "还差N人", where N is the number of users still missing. A single open slot should keep "待加入", and a full group should look as it does now. The centred or fixed-width layout and the edge spacing should follow the rows actually shown. Screens that do not ask for this must see no difference.

Today the row count is the slot count and nothing else: `getItemCount` returns `size`, whatever `items` holds. Every position from `items.size` up to `size - 1` is an unfilled slot, and each one gets the same `ic_ball_userphoto` image and the same "待加入" text. That is fine for a small group, but the repeated rows carry no information beyond their number, and the reader has to work that number out by counting.

Take `size` 12 with two joined users. The adapter reports 12 rows, `getItemViewType` returns 2 because 12 is greater than 5, and positions 2 to 11 are ten identical placeholders. The useful fact, that ten people are missing, is never written anywhere. With folding on, the same input gives three rows: the two users, then one placeholder at position 2 reading "还差10人".

I want this to be opt-in. `LearnBallJoinActivity` constructs the adapter with three positional arguments, passing the `persons` value as the slot count, and it has to keep getting one row per slot. A fourth constructor parameter, `foldOpenSlots`, placed last with a default of false, leaves that call compiling and behaving as before. A property set after construction would also work, but it could change the row count while the list is already attached, so a read-only constructor value is the safer choice.

A caller could try to get a similar effect by passing a smaller `size`, for example `items.size + 1`. That loses the real slot count, so the label could no longer say how many users are missing, and the placeholder would still read "待加入". The adapter already holds both numbers and builds the rows from them, which is why the folding belongs here.

For the row count I use `minOf(size, items.size + 1)`: one row per joined user plus one for whatever is open, and never more than the slot count. The upper bound handles the boundary cases without extra branches. With `size` 4 and four users it gives 4, so a full group has no leftover placeholder. With `size` 4 and three users it also gives 4, the same as without folding. If the list is ever longer than `size`, the result is still `size`, which is what the adapter reports now.

The label needs its own condition. When exactly one slot is open, folding replaces nothing, so that row should keep the familiar "待加入". Only when folding is on and more than one slot is open does the text become the count. Both layouts have a placeholder branch that sets this text, one through `tvName` and one through `tvWarpName`, so I put the choice in one private function, `openSlotLabel`, and call it from both. The photo and the hidden monitor label stay the same for a folded row.

Two other places use `size` as if it were the number of rows. The right spacer appears when `position == size - 1`. With `size` 12 and seven users, folding gives eight rows, so the last position is 7 and a comparison with 11 would never match, leaving the end of the row without its spacer. Comparing with `itemCount - 1` fixes that, and with folding off `itemCount` equals `size`, so the result is identical.

The other place is the layout choice. Keeping `size > 5` would put the three rows of the first example into the fixed-width layout, although three rows fit the centred one just as they do in a group of three. I therefore test `itemCount > 5`. The example with two users then gets type 1, while the one with seven users has eight rows and stays on type 2, with "还差5人" in the last row. A row that is both first and last cannot reach the spacer code, because type 2 needs at least six rows.

One consequence deserves a comment for callers. With folding on, the row count depends on `items`, which is a `MutableList`. If a user joins a group of 12 that has four users, the count goes from five to six rows and every row changes type, and the number in the label changes as well. A single-item notification would leave the other rows in their old layout, so a caller that changes the list should use `notifyDataSetChanged`. A screen that adopts folding probably also chooses its layout manager from the slot count, and that has to be checked when it opts in.

A test should pin down `itemCount` and `getItemViewType` for a few pairs of slot count and user count. With folding off, 12 and 2 must give 12 rows of type 2. With folding on, 12 and 2 give 3 rows of type 1, 12 and 7 give 8 rows of type 2, and 4 and 3 as well as 4 and 4 give 4 rows of type 1. Binding the last row should then show "还差10人" for 12 and 2, "待加入" for 4 and 3, and a visible right spacer for 12 and 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of user slots in a RecyclerView, filling the first slots from the
  * joined-user list and marking the rest with a placeholder photo and label. The slot count, not
- * the list length, sets how many rows appear. It also picks one of two layouts for every row: a
- * centred item for five slots or fewer, or a fixed-width item with edge spacers for more than
- * five. onCreateViewHolder inflates and scales the layout for the type that getItemViewType
+ * the list length, sets how many rows appear, unless the caller asks for the open slots to be
+ * folded into one row that says how many users are missing. It also picks one of two layouts for
+ * every row: a centred item for five rows or fewer, or a fixed-width item with edge spacers for
+ * more than five. onCreateViewHolder inflates and scales the layout for the type that getItemViewType
  * returns, and onBindViewHolder fills whichever holder matches that type.
  */
 package com.zenvara.tennis.coach.adapter
@@ -27,9 +28,18 @@
 
 /**
  * size is the total slot count and may exceed items.size; positions from items.size up to size - 1
- * are unfilled slots.
+ * are unfilled slots, each with a row of its own by default.
+ *
+ * With foldOpenSlots set, all unfilled slots share one row after the joined users. The row count
+ * then depends on items.size, so call notifyDataSetChanged after changing items: the label changes
+ * with the number of open slots, and every row may switch to the other layout.
  */
-class LearnJoinkUserAdapter(val mContext: Context, val size: Int, val items: MutableList<UserDetailsVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LearnJoinkUserAdapter(
+        val mContext: Context,
+        val size: Int,
+        val items: MutableList<UserDetailsVo>,
+        val foldOpenSlots: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -57,10 +67,16 @@
 
     /**
      * Returns the slot count rather than items.size, so with size 4 and two users the adapter
-     * shows two users and two placeholders.
+     * shows two users and two placeholders. With foldOpenSlots set, the same input gives three
+     * rows: two users and one placeholder for both open slots.
      */
     override fun getItemCount(): Int {
-        return size
+        if (!foldOpenSlots) {
+            return size
+        }
+        // The slot count stays the upper limit, so a full group gets no extra row and a single
+        // open slot gives the same rows as without folding.
+        return minOf(size, items.size + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +100,7 @@
                             }
                         } else {
                             holder.ivCenterImg.setImageResource(R.drawable.ic_ball_userphoto)
-                            holder.tvName.text = "待加入"
+                            holder.tvName.text = openSlotLabel()
                             holder.tvCenterMonitor.setVisibility(View.GONE)
                         }
                     }
@@ -109,7 +125,7 @@
 
                         } else {
                             holder.ivWarpImg.setImageResource(R.drawable.ic_ball_userphoto)
-                            holder.tvWarpName.text = "待加入"
+                            holder.tvWarpName.text = openSlotLabel()
                             holder.tvWarpMonitor.setVisibility(View.GONE)
                         }
 
@@ -119,7 +135,7 @@
                         if (position == 0) {
                             holder.viewLeft.setVisibility(View.VISIBLE)
                             holder.viewRight.setVisibility(View.GONE)
-                        } else if (position == size - 1) {
+                        } else if (position == itemCount - 1) {
                             holder.viewLeft.setVisibility(View.GONE)
                             holder.viewRight.setVisibility(View.VISIBLE)
                         } else {
@@ -136,11 +152,20 @@
     }
 
     /**
-     * Returns the same type for every position, chosen from the slot count alone: size 5 gives 1
-     * (centre layout), and size 6 gives 2 (wrap layout).
+     * Returns the same type for every position, chosen from the row count alone: 5 rows give 1
+     * (centre layout), and 6 rows give 2 (wrap layout). Without folding the row count is size.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (size > 5) 2 else 1
+        return if (itemCount > 5) 2 else 1
+    }
+
+    /**
+     * Label for a placeholder row. It gives the number of missing users only when the row stands
+     * for more than one open slot.
+     */
+    private fun openSlotLabel(): String {
+        val openSlots = size - items.size
+        return if (foldOpenSlots && openSlots > 1) "还差${openSlots}人" else "待加入"
     }
 
     class CenterItem(view: View) : RecyclerView.ViewHolder(view) {
